The built-in filter fallbacks repeat themselves. Every built-in time option states its minutes twice, once as the id and once as the number, and the fallback default parameters hard-code the id "0" again, so the selected option can silently drift from the table. The code also keeps guarding against an empty stored list of time options, which can never be stored, and carries a spare label for that case. State each fact once and drop the dead handling, so that the fallbacks are safe to adjust. Options, defaults and labels must stay exactly as they are for callers.

The filter dialog has two sources of values: what the server supplied and what is built in. The built-in side is where the repetition sits. Each of the eight options is constructed from an id, a label and a number, and in every row the id is just the number written as a string: "10" and 10, "60" and 60, "240" and 240. The comment above the rows even states this as a rule, but nothing in the code enforces it.

The same rule leaks into createDefaultParams. When no cached parameters exist, it sets timeOptionId to "0", and only a comment ties that literal to the first built-in option, 全部时间. If someone gives that option a different number and id, the fallback parameters go on pointing at an id that is no longer in the table. Nothing fails at compile time; the dialog would probably just open with no time option matching the default.

The second awkwardness is defensive code for a state that cannot arise. applyApiResult assigns cachedTimeOptions only inside the branch where options is not empty. So the field is either null or holds at least one entry. getTimeOptions nevertheless tests for both null and empty, and getTimeCategoryLabel tests the returned list for emptiness again and has a separate 全部 label ready. That label looks like a real outcome to a reader, yet neither source of options can produce it.

For the ids, I want one small function that turns minutes into an id, and both the option builder and the fallback parameters should go through it. The option builder, minutesOption, takes the minutes and the label and passes the derived id on to the existing constructor. The number for 全部时间 becomes a constant, ALL_TIME_MINUTES, used by the first row and by the fallback parameters. After that the default cannot name an option other than the one the table builds from the same constant.

I considered having the fallback parameters read the id from the first built-in option. That would need an accessor for the id on the option class, and it would make the default depend on row order instead of on the option that is meant. The constant says directly which option is selected. I also considered a bare array of minutes with a loop, but the labels do not follow from the numbers: 10 reads 10分钟 while 60 reads 一小时. Rows with a label beside each number stay easier to read.

Another tempting simplification is to fill cachedTimeOptions with the built-in list from the start, so that the null test disappears too. I decide against it. Today the built-in path creates fresh option objects on every call, whereas a prefilled field would hand the same objects to every caller. If an option can be changed by whoever holds it, that would be a visible difference. Keeping null as the sign that no server options have arrived costs one comparison and leaves that behaviour alone.

For the emptiness checks, I put the guarantee where it is made. The field gets a comment saying that it is null until a server result supplies options and never empty once set, and the assignment in applyApiResult gets a short reminder that readers rely on the guard around it. getTimeOptions then needs only the null test, and getTimeCategoryLabel can take the first entry directly. The guarantee also depends on nobody emptying the stored list afterwards. getTimeOptions returns a new ArrayList, so its callers cannot do that; the converter that produced the list probably keeps no reference to it, which is worth a quick check.

createDefaultParams has the same two-way choice as getTimeOptions, but it mixes the choice with building the fallback. I give the fallback its own method, so both public methods read alike: the cached value if there is one, otherwise the built-in one. The cached parameters are still handed out through copy(). The fallback still takes the current cachedDistanceMinKm and cachedDistanceMaxKm rather than the constants, because that is what it does now, and a refactor should not alter which bounds it picks. Since the code and its comments already speak of a fallback, the private method that builds the time options takes that word as well instead of "mock".

Take the state before any server result. Under the present lines createDefaultParams returns timeOptionId "0" as a literal, and the one-hour row is built with id "60", label 一小时 and number 60. Under the new lines timeOptionId(ALL_TIME_MINUTES) evaluates String.valueOf(0), which is "0", and minutesOption(60, "一小时") passes "60", 一小时 and 60 to the same constructor. getTimeCategoryLabel gives 全部时间 both ways, because the first row carries that name.

Now take a server result whose time list converts to nothing. The guard in applyApiResult leaves cachedTimeOptions as it was. If it was null, the present getTimeOptions fails its null test and builds the eight options, and the new one does the same. If an earlier result had stored, say, two options, both versions return a new list with those two, and the label is the name of the first. In neither case does the 全部 label come up, so dropping it loses nothing.

The public surface does not move. SkyInRealLifeActivity passes the options to its time adapter and refreshes it later through the same getter, and SkyLiveSiteConverter reads the options too; all of them keep getting a modifiable list of their own in the same order. The changed signature and the new methods are private, and no import is needed, since String.valueOf is always available.

A test should pin the eight built-in triples of id, label and number in order, because the ids are now computed and a slip in the rule would affect all of them together. It should also check that the fallback timeOptionId equals the id of the option labelled 全部时间, that an empty converted list leaves the earlier options in place, and that clearing a returned list does not affect the next call or the category label. As the state is static, such tests need to run the built-in cases before any result is applied.

@@ -24,6 +24,14 @@
     private static final int DISTANCE_MIN_KM = 1;
     private static final int DISTANCE_MAX_KM = 150;
 
+    /**
+     * Minutes of the built-in 全部时间 option, which the fallback default params select.
+     */
+    private static final int ALL_TIME_MINUTES = 0;
+
+    /**
+     * Null until a server result supplies time options, and never empty once set.
+     */
     private static List<SkyInRealLifeFilterOption> cachedTimeOptions;
     private static SkyInRealLifeFilterParams cachedDefaultParams;
     private static int cachedDistanceMinKm = DISTANCE_MIN_KM;
@@ -41,6 +49,7 @@
         }
         List<SkyInRealLifeFilterOption> options = SkyLiveFilterConverter.toTimeOptions(result.getTimeRanges());
         if (!options.isEmpty()) {
+            // The getters rely on this guard: an empty list is never stored.
             cachedTimeOptions = options;
         }
         SkyLiveSearchFiltersEntity.DistanceRange distanceRange = result.getDistanceRange();
@@ -52,49 +61,45 @@
     }
 
     public static SkyInRealLifeFilterParams createDefaultParams() {
-        if (cachedDefaultParams != null) {
-            // Hands out cachedDefaultParams.copy() rather than the cached object itself.
-            return cachedDefaultParams.copy();
-        }
+        // Hands out a copy of cachedDefaultParams rather than the cached object itself.
+        return cachedDefaultParams != null ? cachedDefaultParams.copy() : createFallbackDefaultParams();
+    }
+
+    /** 接口数据不可用时的本地兜底默认参数 */
+    private static SkyInRealLifeFilterParams createFallbackDefaultParams() {
         SkyInRealLifeFilterParams params = new SkyInRealLifeFilterParams();
-        // Fallback default: id "0" matches the first built-in option, 全部时间. It is combined with
-        // the current distance bounds, for example 1 to 150 km before any server data.
-        params.timeOptionId = "0";
+        // Selects the built-in 全部时间 option and combines it with the current distance bounds, for
+        // example 1 to 150 km before any server data.
+        params.timeOptionId = timeOptionId(ALL_TIME_MINUTES);
         params.minDistanceKm = cachedDistanceMinKm;
         params.maxDistanceKm = cachedDistanceMaxKm;
         return params;
     }
 
     /** 接口数据不可用时的本地兜底时间选项 */
-    private static List<SkyInRealLifeFilterOption> createMockTimeOptions() {
-        // Each id and number equal the minutes named in the label, such as "60" and 60 for 一小时,
-        // while 0 goes with 全部时间.
+    private static List<SkyInRealLifeFilterOption> createFallbackTimeOptions() {
+        // Each number equals the minutes named in the label, such as 60 for 一小时.
         List<SkyInRealLifeFilterOption> options = new ArrayList<>();
-        options.add(new SkyInRealLifeFilterOption("0", "全部时间", 0));
-        options.add(new SkyInRealLifeFilterOption("10", "10分钟", 10));
-        options.add(new SkyInRealLifeFilterOption("20", "20分钟", 20));
-        options.add(new SkyInRealLifeFilterOption("30", "30分钟", 30));
-        options.add(new SkyInRealLifeFilterOption("60", "一小时", 60));
-        options.add(new SkyInRealLifeFilterOption("120", "两小时", 120));
-        options.add(new SkyInRealLifeFilterOption("180", "三小时", 180));
-        options.add(new SkyInRealLifeFilterOption("240", "四小时", 240));
+        options.add(minutesOption(ALL_TIME_MINUTES, "全部时间"));
+        options.add(minutesOption(10, "10分钟"));
+        options.add(minutesOption(20, "20分钟"));
+        options.add(minutesOption(30, "30分钟"));
+        options.add(minutesOption(60, "一小时"));
+        options.add(minutesOption(120, "两小时"));
+        options.add(minutesOption(180, "三小时"));
+        options.add(minutesOption(240, "四小时"));
         return options;
     }
 
     public static List<SkyInRealLifeFilterOption> getTimeOptions() {
-        if (cachedTimeOptions != null && !cachedTimeOptions.isEmpty()) {
-            // Returns a new list each time, so callers may sort or edit it without changing the
-            // cache.
-            return new ArrayList<>(cachedTimeOptions);
-        }
-        return createMockTimeOptions();
+        // Returns a new list each time, so callers may sort or edit it without changing the cache.
+        return cachedTimeOptions != null ? new ArrayList<>(cachedTimeOptions) : createFallbackTimeOptions();
     }
 
     public static String getTimeCategoryLabel() {
-        List<SkyInRealLifeFilterOption> options = getTimeOptions();
         // The label is the name of the first option, which is 全部时间 while the built-in options are
-        // in use.
-        return options.isEmpty() ? "全部" : options.get(0).getName();
+        // in use. There is always a first option, since neither source of options is ever empty.
+        return getTimeOptions().get(0).getName();
     }
 
     public static int getDistanceMinKm() {
@@ -104,4 +109,14 @@
     public static int getDistanceMaxKm() {
         return cachedDistanceMaxKm;
     }
+
+    /** Creates a built-in time option whose id is derived from its minutes. */
+    private static SkyInRealLifeFilterOption minutesOption(int minutes, String name) {
+        return new SkyInRealLifeFilterOption(timeOptionId(minutes), name, minutes);
+    }
+
+    /** Id of the built-in time option for the given minutes, such as "60" for 60. */
+    private static String timeOptionId(int minutes) {
+        return String.valueOf(minutes);
+    }
 }
